The number picker spells out each preset (3, 5, 8, 10, 15) again and again: its own view field, click registration, image lookup, selection case, reset lines and click branch. Changing the offered numbers means keeping all of these in step by hand. A missed one compiles fine but shows up as a row that ignores taps, stays highlighted or marks the custom row instead. Please rework the panel so that each preset is described in one place and everything else follows from it. What users see and what callers get must stay exactly as it is today.

The panel offers five fixed numbers plus a custom row, and the code treats every fixed number as a special case. For the number 3 alone there is a field option3View, a click registration on value_3_layout, a lookup of value_3_image, a case in updateSelection, two lines in clearSelection and a branch in onClick. That makes seven spots per preset, and the same pattern repeats for 5, 8, 10 and 15.

Nothing ties those spots together. The number itself is written twice, once as a case label and once as the value assigned on a tap, and the compiler has no opinion on whether the two agree. If someone turns 8 into 7 in onClick and forgets the switch, tapping that row falls to the default case and marks the custom row. According to the comment on the confirm step, the field text is parsed when the custom row is marked, so the tapped number would not even be the one that counts.

The other omissions are just as quiet. A row missing from clearSelection keeps its mark after another row is chosen, so two rows look selected. A row missing from the listener registrations ignores taps. All of this works today because the five presets happen to be spelled out completely, but the shape of the code makes the next change to them risky for no benefit.

What a preset really consists of is small: a number, the id of the row that takes the tap, and the image that shows the mark. So I want a small holder, PresetOption, with exactly those three things, and a list of them in the panel. createView then describes each preset in one addPreset call, and that call both registers the click and looks up the image. The selection code and onClick walk the list and no longer know any particular number.

I considered a static table of numbers and ids, which would look tidier at the top of the class. The image views only exist once the layout is inflated, though, so a static table would still need a second per-instance structure beside it, and I would be back to keeping two things aligned. Filling an instance list while the view is built keeps number, row and image together from the start.

I also thought about leaving onClick and the switch alone and only putting the views in an array. That shortens clearSelection but leaves the two copies of each number in place, and those are the most dangerous duplication. Using the same list for both directions, from row id to number and from number to image, is what actually removes the mismatch.

The custom row stays outside the list. It has no number of its own, tapping it calls selectAuto instead of assigning value, and it is the fallback when no preset matches. Giving it a fake number would invite a clash with something typed in. So optionAutoView keeps its field, and updateSelection starts from it as the target and switches to a preset image only if one matches.

Take a current value of 8. Today updateSelection clears all six views, enters case 8 and sets both selected and colour-enabled on option8View. With the list, the clear happens first as well, the loop finds the entry whose number is 8, and the same two properties are set on its image. With 7, today's switch reaches default and marks optionAutoView; in the new form no entry matches, the target is still optionAutoView, and the custom row is marked just the same.

For taps, consider value_10_layout. Today the fourth branch of the chain sets value to 10 and calls updateSelection. In the new onClick the loop meets the entry with that row id, assigns its number 10, calls updateSelection and returns. A tap on the custom row, on confirm or on cancel matches no entry and goes on to the remaining branches, which keep their order.

Each mark is a pair of calls, setSelected and setColorEnabled, and the two should never drift apart. A tiny setMarked helper keeps them together for both clearing and marking. The one difference in sequence is that clearing now handles both properties view by view, whereas today it resets selected on all six and then colour-enabled on all six. Both properties belong to each image, so the end state is the same, and I still clear everything before marking the target.

One thing needs care: the list outlives a single call to createView. Today a second call would simply overwrite the view fields. An append-only list would instead keep images of the earlier view, and the loop would find the old entry for a number first and mark an image that is no longer on screen. Clearing the list before filling it preserves today's behaviour. I don't know that any host builds the view twice, but the clear costs one line.

Order inside createView matters too. The presets are registered before optionAutoView is looked up, and the text field is looked up only after that, so the list is complete by the time updateSelection runs or a text change reaches selectAuto. The comment about stored values that are not presets speaks of a default case, which will no longer exist, so its wording has to change; its example with 7 remains correct.

From outside nothing moves. The constructor, the ValueListener interface and the panel's public methods keep their signatures, which matters because showCountDialog passes a listener straight to the dialog and NumberPickerFragment takes the same listener type. The holder and the helpers are private to the panel. The only new dependency is ArrayList and List from the standard library.

A test should go through every preset rather than a sample: tap its row and check that its image alone is selected and colour-enabled, then confirm and check the number handed to the listener. It should also open the panel with a non-preset value such as 7 and expect only the custom row to be marked, and tap a preset after typing to see the mark move back. Calling createView twice on one panel and then tapping a preset would pin down the clearing of the list.

@@ -28,6 +28,9 @@
 
 import com.prisario.gallery.module.theme.view.ColorImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import theme.ThemeManager;
 
 import util.ToastUtils;
@@ -77,11 +80,11 @@
          * on confirm.
          */
         private int value;
-        private ColorImageView option3View;
-        private ColorImageView option5View;
-        private ColorImageView option8View;
-        private ColorImageView option10View;
-        private ColorImageView option15View;
+        /**
+         * The preset rows of the current view, filled by createView. The custom row is not part
+         * of it.
+         */
+        private final List<PresetOption> presets = new ArrayList<>();
         private ColorImageView optionAutoView;
 
         public NumberPickerPanel(Context context,  boolean autoTime, ValueListener valueListener) {
@@ -99,19 +102,16 @@
             TextView titleView = view.findViewById(IdRes.dialog_title);
             // setText with an int argument treats it as a string resource id.
             titleView.setText(autoTime ? StringIds2.number_picker_title_auto : StringIds2.number_picker_title);
-            view.findViewById(IdRes.value_3_layout).setOnClickListener(this);
-            view.findViewById(IdRes.value_5_layout).setOnClickListener(this);
-            view.findViewById(IdRes.value_8_layout).setOnClickListener(this);
-            view.findViewById(IdRes.value_10_layout).setOnClickListener(this);
-            view.findViewById(IdRes.value_15_layout).setOnClickListener(this);
+            // Rows of an earlier view are dropped, so only the images of this view get marked.
+            presets.clear();
+            addPreset(view, 3, IdRes.value_3_layout, IdRes.value_3_image);
+            addPreset(view, 5, IdRes.value_5_layout, IdRes.value_5_image);
+            addPreset(view, 8, IdRes.value_8_layout, IdRes.value_8_image);
+            addPreset(view, 10, IdRes.value_10_layout, IdRes.value_10_image);
+            addPreset(view, 15, IdRes.value_15_layout, IdRes.value_15_image);
             view.findViewById(IdRes.value_custom_layout).setOnClickListener(this);
             view.findViewById(IdRes.dialog_confirm).setOnClickListener(this);
             view.findViewById(IdRes.dialog_cancel).setOnClickListener(this);
-            option3View =view.findViewById(IdRes.value_3_image);
-            option5View = view.findViewById(IdRes.value_5_image);
-            option8View = view.findViewById(IdRes.value_8_image);
-            option10View = view.findViewById(IdRes.value_10_image);
-            option15View =view.findViewById(IdRes.value_15_image);
             optionAutoView = view.findViewById(IdRes.value_custom_image);
             valueInput = view.findViewById(IdRes.value_custom_edit);
             // The highlight colour for selected text follows the theme's dark flag.
@@ -141,7 +141,7 @@
             valueInput.setInputType(InputType.TYPE_CLASS_NUMBER);
             valueInput.setFilters(filters);
 
-            // A stored value that is not a preset falls to the default case and marks the custom
+            // A stored value that matches no entry in presets marks the custom
             // row. For example, 7 is copied into the field as "7" and fully selected when the
             // field gains focus.
             updateSelection();
@@ -158,58 +158,45 @@
          */
         private void selectAuto(){
             clearSelection();
-            optionAutoView.setSelected(true);
-            optionAutoView.setColorEnabled(true);
-        }
-
-        /**
-         * Calls clearSelection to reset selected and colour-enabled on all six views, then sets
-         * both on the one view matching value.
+            setMarked(optionAutoView, true);
+        }
+
+        /**
+         * Calls clearSelection to unmark every row, then marks the preset whose number equals
+         * value, or the custom row if there is none.
          */
         private void updateSelection() {
             clearSelection();
-            switch (value) {
-                case 3:
-                    option3View.setSelected(true);
-                    option3View.setColorEnabled(true);
+            ColorImageView target = optionAutoView;
+            for (PresetOption preset : presets) {
+                if (preset.value == value) {
+                    target = preset.image;
                     break;
-                case 5:
-                    option5View.setSelected(true);
-                    option5View.setColorEnabled(true);
-                    break;
-                case 8:
-                    option8View.setSelected(true);
-                    option8View.setColorEnabled(true);
-                    break;
-                case 10:
-                    option10View.setSelected(true);
-                    option10View.setColorEnabled(true);
-                    break;
-                case 15:
-                    option15View.setSelected(true);
-                    option15View.setColorEnabled(true);
-                    break;
-                default:
-                    optionAutoView.setSelected(true);
-                    optionAutoView.setColorEnabled(true);
-                    break;
-            }
+                }
+            }
+            setMarked(target, true);
         }
 
         private void clearSelection() {
-            option3View.setSelected(false);
-            option5View.setSelected(false);
-            option8View.setSelected(false);
-            option10View.setSelected(false);
-            option15View.setSelected(false);
-            optionAutoView.setSelected(false);
-
-            option3View.setColorEnabled(false);
-            option5View.setColorEnabled(false);
-            option8View.setColorEnabled(false);
-            option10View.setColorEnabled(false);
-            option15View.setColorEnabled(false);
-            optionAutoView.setColorEnabled(false);
+            for (PresetOption preset : presets) {
+                setMarked(preset.image, false);
+            }
+            setMarked(optionAutoView, false);
+        }
+
+        private void setMarked(ColorImageView image, boolean marked) {
+            image.setSelected(marked);
+            image.setColorEnabled(marked);
+        }
+
+        /**
+         * Registers one preset: its number, the row that takes the tap and the image that shows
+         * the mark.
+         */
+        private void addPreset(View view, int presetValue, int layoutId, int imageId) {
+            ColorImageView image = view.findViewById(imageId);
+            presets.add(new PresetOption(presetValue, layoutId, image));
+            view.findViewById(layoutId).setOnClickListener(this);
         }
 
         /**
@@ -249,22 +236,14 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            if (id == IdRes.value_3_layout) {
-                value = 3;
-                updateSelection();
-            } else if (id == IdRes.value_5_layout) {
-                value = 5;
-                updateSelection();
-            } else if (id == IdRes.value_8_layout) {
-                value = 8;
-                updateSelection();
-            } else if (id == IdRes.value_10_layout) {
-                value = 10;
-                updateSelection();
-            } else if (id == IdRes.value_15_layout) {
-                value = 15;
-                updateSelection();
-            } else if (id == IdRes.value_custom_layout) {
+            for (PresetOption preset : presets) {
+                if (id == preset.layoutId) {
+                    value = preset.value;
+                    updateSelection();
+                    return;
+                }
+            }
+            if (id == IdRes.value_custom_layout) {
                 selectAuto();
             } else if (id == IdRes.dialog_confirm) {
                 confirm();
@@ -291,5 +270,18 @@
         public void afterTextChanged(Editable editable) {
             selectAuto();
         }
+
+        /** One fixed number with its clickable row and the image that shows the mark. */
+        private static class PresetOption {
+            final int value;
+            final int layoutId;
+            final ColorImageView image;
+
+            PresetOption(int value, int layoutId, ColorImageView image) {
+                this.value = value;
+                this.layoutId = layoutId;
+                this.image = image;
+            }
+        }
     }
 }
